When the app falls back from the splash screen to the error screen, nothing records which product or format was involved or what flags went along. The arguments are packed into the navigation bundle silently. Diagnosing a user landing on the error screen then means guessing what the splash screen passed. I want this direction to report its arguments when it is created and when navigation reads them, using the same argument names the error screen reads. The output should stay off unless someone turns it on for the device, so normal builds pay nothing.

Right now the class holds four values: productId, formatId, isPreview and autoPlay. getArguments writes them into a fresh Bundle under the literal keys "product_id", "format_id", "is_preview" and "auto_play", and nothing else happens. NavController calls getActionId and getArguments when it navigates, so that is the moment the splash screen hands off to the error screen. It is also the moment worth recording. Today no trace of it exists, and the only readable form of the object is toString.

toString is not a good diagnostic hook. It is the object's public text, and callers or tests may compare it. Its field names are also the Java names, not the bundle keys. Someone reading a log next to the error screen's argument parsing would have to translate "productId" to "product_id" in their head. I leave toString exactly as it is and add a private formatter instead, describeArguments. It prints the values under the bundle keys themselves.

To keep the logged names and the written keys from drifting apart, I pull the four key strings into private constants. getArguments and describeArguments both use them. The values are identical to today's literals, so the bundle the error screen receives does not change at all. That matters because the receiving side probably looks the keys up by the same strings.

I log in two places. getArguments is the real navigation point and logs at DEBUG. It includes the action id in hex, because a raw resource id is easier to match against generated resource tables that way. The constructor logs at VERBOSE. That separates "a direction was built" from "navigation actually consumed it", which helps when the splash screen builds the direction but never navigates.

Both calls sit behind Log.isLoggable. The string concatenation then only happens when the tag is enabled. The default threshold for isLoggable is INFO, so DEBUG and VERBOSE stay off in ordinary runs. They can be switched on per device through the log.tag property.

The tag needs care. The class name has 25 characters, and on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name as the tag would therefore crash navigation on those devices. I use a shorter fixed tag, "SplashToErrorNav", and leave a comment explaining why it must stay short. Nobody should later "tidy" it into the class name.

Here is an example. With productId 42, formatId 7, isPreview false and autoPlay true, the bundle today holds product_id=42, format_id=7, is_preview=false, auto_play=true, and nothing is logged. Afterwards the bundle is the same. With the tag at DEBUG, getArguments also logs "Navigating splash -> error screen (action 0x…) with product_id=42, format_id=7, is_preview=false, auto_play=true". With the tag left at its default, the output is the same as today: nothing. A negative id such as productId -1 is simply printed as -1. I do not add warnings for particular id values, because I don't know which values the program treats as sentinels.

Edge cases: describeArguments reads only final primitive fields, so calling it from the constructor after all four assignments is safe. It also cannot hit a null. equals, hashCode, getActionId and the public fields are untouched. The new members are private, so nothing that builds or compares these directions is affected. Plain JVM unit tests that instantiate the class now touch android.util.Log. They need either Robolectric or the unit-test option that returns default values. With the default stub, isLoggable returns false and the logging is skipped.

A test should check that getArguments still produces exactly the four keys with the same values, so the constant extraction is shown to be faithful. Under Robolectric with the tag enabled, it should also check that the DEBUG line contains the four key=value pairs. A further check should confirm that toString output is unchanged.

@@ -1,12 +1,21 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
 import com.mirarel.nextory.R;
 
 public final class ActionSplashToErrorScreen implements NavDirections {
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "SplashToErrorNav";
+
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_FORMAT_ID = "format_id";
+    private static final String KEY_IS_PREVIEW = "is_preview";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
     public final long productId;
     public final long formatId;
     public final boolean isPreview;
@@ -22,6 +31,9 @@
         this.formatId = formatId;
         this.isPreview = isPreview;
         this.autoPlay = autoPlay;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created splash -> error screen direction: " + describeArguments());
+        }
     }
 
     @Override
@@ -32,10 +44,14 @@
     @Override
     public Bundle getArguments() {
         Bundle args = new Bundle();
-        args.putLong("product_id", this.productId);
-        args.putLong("format_id", this.formatId);
-        args.putBoolean("is_preview", this.isPreview);
-        args.putBoolean("auto_play", this.autoPlay);
+        args.putLong(KEY_PRODUCT_ID, this.productId);
+        args.putLong(KEY_FORMAT_ID, this.formatId);
+        args.putBoolean(KEY_IS_PREVIEW, this.isPreview);
+        args.putBoolean(KEY_AUTO_PLAY, this.autoPlay);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigating splash -> error screen (action 0x"
+                    + Integer.toHexString(getActionId()) + ") with " + describeArguments());
+        }
         return args;
     }
 
@@ -76,4 +92,16 @@
         builder.append(", autoPlay=");
         return ComposeHelpers.appendBooleanAndString(builder, this.autoPlay, ")");
     }
+
+    /**
+     * Formats the navigation arguments using the same keys that
+     * {@link #getArguments()} writes into the bundle, so log lines can be
+     * matched against what the error screen reads back.
+     */
+    private String describeArguments() {
+        return KEY_PRODUCT_ID + "=" + this.productId
+                + ", " + KEY_FORMAT_ID + "=" + this.formatId
+                + ", " + KEY_IS_PREVIEW + "=" + this.isPreview
+                + ", " + KEY_AUTO_PLAY + "=" + this.autoPlay;
+    }
 }
